On the VIP plans screen a tap on a plan only reports the tap. The list never shows which plan the user picked, and the screen has no way to ask the adapter which plan is current. Rows look the same before and after a tap. The plan list can also be replaced while the screen is open, for example when stored data is followed by fresh data. The list should mark the tapped plan as chosen, keep that choice when a refreshed list still offers the same plan, and let the screen read or reset the choice.

Today the adapter draws a header at position 0 and one row per plan after it, so position p shows asset p − 1. onBindViewHolder fills the name, price and mark. It attaches a click listener that calls onAssetClick with the asset captured at bind time, and nothing else happens. The adapter holds no state about user interaction, so a tapped row is drawn exactly like every other row. A subclass that wants to know what was chosen has to keep its own copy of the last asset it received.

That gap matters because choosing a plan is the whole point of this list. The fragment builds the adapter as an anonymous subclass and calls setData more than once, first with one list and later with another result. Any selection a subclass tracks outside the adapter would go stale silently when the list is swapped, because nothing ties it to the rows on screen.

I want the adapter itself to own the selection. I'll keep it as an asset index, selectedIndex, with a sentinel NO_SELECTION of −1. An index fits the existing position mapping directly: the row to redraw for index i is position i + 1, the same offset the bind code already uses. Holding an Asset reference was the other option, but the row drawing would then need an equality test on Asset, and I can't rely on Asset defining one.

To draw the selection I'll call itemView.setSelected in onBindViewHolder, true when position − 1 equals selectedIndex. That uses the view's built-in selected state, so the look comes from the row layout's state drawables and not from hard-coded colours in the adapter. Whether item_vip already has a selector background still has to be checked. Without one the state is tracked correctly but shows no visible change. Every bound plan row sets the flag explicitly, both true and false, so a recycled view that was selected before cannot carry a stale highlight into another position. The header is still never bound and never selected.

For the tap, the asset captured at bind time is fine to pass to onAssetClick, but the index to select should come from holder.getAdapterPosition(). If the data changes and the view has not been rebound yet, the captured position would be stale. That needs the holder parameter to be final so the listener can read it. When getAdapterPosition returns NO_POSITION (−1) or anything not greater than 0, I skip the selection update. onAssetClick is still called exactly as before, so subclasses that override it see the same calls in the same situations as today.

The private select method does nothing when the index is already selected. Otherwise it stores the new index and calls notifyItemChanged on the old row (if there was one) and on the new row, each shifted by one for the header. Redrawing just those two rows avoids the full rebind of notifyDataSetChanged. Tapping the selected plan again keeps it selected, which is radio-button behaviour. Toggling it off would leave the user with no plan after a double tap, and that seems wrong for a purchase choice.

setData is where the choice could go stale. Before replacing the list I take the currently selected asset. After the replacement I look up a plan with the same name in the new list, and if none matches the selection becomes NO_SELECTION. Matching by getName is the only identity the file already relies on, since names are what the user sees. I compare names as Object through equals, so the helper does not depend on the exact declared type of getName. A null name or a null previous selection gives NO_SELECTION. notifyDataSetChanged stays where it is and redraws every row with the new flag.

The constructor calls setData, and that is safe. Field initialisers run before the constructor body, so assets is the initial empty list and selectedIndex is NO_SELECTION when setData first asks for the previous selection. getSelectedAsset therefore returns null, and the lookup returns NO_SELECTION.

Because setData keeps the caller's list reference, the caller could shrink that list afterwards. getSelectedAsset therefore checks the index against the bounds of the current list and returns null when it is out of range, instead of throwing. clearSelection resets the choice and redraws only the row that had it. The fragment can use that, for instance after a completed purchase. Neither method changes getItemCount, which stays assets.size() + 1, so the fragment's check for an item count of 1 to detect an empty list behaves the same.

Here is an example with plans named A, B and C at positions 1, 2 and 3. Today a tap on position 2 calls onAssetClick with B, and all three rows look the same afterwards. With the new behaviour the same tap sets selectedIndex to 1, redraws position 2 as selected, and still calls onAssetClick with B. A later tap on C redraws positions 2 and 3 and moves the selection to index 2. If setData then delivers a refreshed list of A and C, C is found at index 1 and stays selected. If the refreshed list holds only D and E, the selection is cleared and getSelectedAsset returns null.

A test should pin several things. A fresh adapter has no selection. A click selects the clicked plan and still fires onAssetClick once. A second click on another plan moves the selection and notifies both rows. setData keeps a selection when the name matches and drops it otherwise. getSelectedAsset returns null after clearSelection and after the list is emptied. The header row is never bound or marked selected. The file header comment and the class javadoc both say a tap only reports the plan, so both need updating to describe the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists VIP plans after one fixed header row, so each list position is one ahead of its asset
  * index. The header is inflated from item_vip_header and is never bound. Each plan row shows name,
- * price and mark and reports a tap through onAssetClick, which subclasses override.
+ * price and mark; a tap marks that plan as the selected one, shown through the row's selected
+ * state, and reports it through onAssetClick, which subclasses override. The selection survives
+ * setData when the new list holds a plan of the same name.
  */
 package com.selnedex.magicalwave.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * The VIP plans under a header row; a tap on a plan calls onAssetClick.
+ * The VIP plans under a header row; a tap on a plan selects it and calls onAssetClick.
  */
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.Holder> {
 
@@ -41,8 +43,12 @@
         }
     }
 
+    private static final int NO_SELECTION = -1;
+
     private final LayoutInflater inflater;
     private List<Asset> assets = new ArrayList<>();
+    // Asset index of the selected plan, or NO_SELECTION while none is chosen.
+    private int selectedIndex = NO_SELECTION;
 
     public VipAdapter(Context context, List<Asset> assets, RecyclerView recyclerView) {
         inflater = LayoutInflater.from(context);
@@ -51,8 +57,11 @@
     }
 
     public void setData(List<Asset> assets) {
+        Asset previous = getSelectedAsset();
         // A null list becomes empty, which leaves only the header row.
         this.assets = assets == null ? new ArrayList<Asset>() : assets;
+        // Keep the choice when the new list still offers a plan of the same name.
+        selectedIndex = indexOfName(previous == null ? null : previous.getName());
         notifyDataSetChanged();
     }
 
@@ -68,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         if (position == 0) {
             return;
         }
@@ -79,9 +88,15 @@
         // decimal mark.
         holder.priceView.setText(String.format(Locale.getDefault(), "￥%.2f", asset.getPrice()));
         holder.descView.setText(asset.getMark());
+        // Set both ways so a recycled row never keeps an old highlight.
+        holder.itemView.setSelected(position - 1 == selectedIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition > 0) {
+                    select(adapterPosition - 1);
+                }
                 onAssetClick(asset);
             }
         });
@@ -95,4 +110,47 @@
 
     protected void onAssetClick(Asset asset) {
     }
+
+    /**
+     * The plan the user last tapped, or null while none is selected.
+     */
+    public Asset getSelectedAsset() {
+        if (selectedIndex < 0 || selectedIndex >= assets.size()) {
+            return null;
+        }
+        return assets.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            int previous = selectedIndex;
+            selectedIndex = NO_SELECTION;
+            notifyItemChanged(previous + 1);
+        }
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Rows sit one position after their asset index because of the header.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + 1);
+        }
+        notifyItemChanged(index + 1);
+    }
+
+    private int indexOfName(Object name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < assets.size(); i++) {
+            if (name.equals(assets.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
